The cave carver states several of its rules more than once. The two tunnel passes in place are near copies: the same start-offset chain, the same eight-way rotation chain and the same per-index seeding, differing only in which settings and blocks they use. carveRoom writes the pillar marks as six almost identical loops. The "in bounds and air or cave air" test is spelled out by hand in seven places. Each rule should be written once, so a later fix cannot reach one copy and miss another. Generated caves must come out block for block the same as today.

Today place builds one shared Random from the start position and config.seed, draws tunnelCount and roomCount, and then runs two for loops. The loop bodies match line for line. Each builds a per-index localRandom seeded with the hash times (i + 1). Each walks the if-chain on i % 4, i % 3 and i % 2 to pick an X or Z start offset. Each copies a direction, draws one angle from localRandom, and walks an eight-way chain to choose the rotation axis and sign. Each then calls carveTunnel with the shared random. The only differences are tunnelConfig and tunnelBlocks in the first loop, altTunnelConfig and altTunnelBlocks in the second, and the loop bound.

That duplication is where the risk lies. The index rules are odd on purpose. Index 6 gets −X because the %3 test comes before %2, and index 8 rotates about Z by −angle. These quirks live only in the order of the branches. If someone reorders one chain and not the other, the two passes drift apart silently, and nothing in the code would show it. The same pattern shows up on a smaller scale in carveRoom. There, six loops differ only in which coordinate they step and which radius bounds them. The empty-cell check, inBounds followed by a cast and isAnyOf(Blocks.AIR, Blocks.CAVE_AIR), is written out in carveSphere, in the room fill, in the stalactite column and four times in the decorations.

My approach is to move one pass into a private instance method, carvePass. It takes the target, the shared random, the base seed, the count, and the settings and blocks for that pass, and it loops over indices itself. It stays non-static because it reads config.tunnelOffset, config.yOffset and roomConfig, just as the loops do now. The offset chain goes into startOffset, which returns { dirX, dirZ }. The rotation chain goes into rotateStart, which rotates the copied direction in place. place is left with seeding, the two count draws and two calls, in the same order as the two loops.

Keeping the output identical rests on the order of random draws, so I check it closely. The shared random is now created from a local baseSeed that holds Objects.hash(startX, startY, startZ, config.seed). That is the same int, widened to long the same way. The per-index seed is baseSeed * (i + 1). That is still an int product, so it wraps on overflow exactly as the inline expression did before the widening. Inside the loop, the offset and direction copy draw nothing. localRandom is drawn once for the angle. carveTunnel gets the shared random as before. The first pass still runs to completion before the second begins, so every draw in the second pass follows every draw in the first.

Here is one index traced end to end, i = 6. The offset chain finds 6 % 4 = 2, then 6 % 3 = 0, so dirX is −tunnelOffset and dirZ is 0. The rotation chain finds 6 % 8 = 6 and 6 % 7 = 6, then 6 % 6 = 0, so it rotates about (1, 0, 0) by −angle. Today's loops give exactly that, and so do startOffset(6, offset) and rotateStart(startDir, 6, angle), because each helper keeps the branches in the same order. For i = 1 every modulus test fails, so the result is −Z and the (0.5, 0, 0.5) axis, the same in both forms.

I considered turning the chains into lookup tables indexed by i % 8 and i % 12. I rejected that. A table would hide why index 6 ends up at −X, and the existing comments explain that quirk through the order of the tests. Keeping the if-chains, each once, keeps those comments true. I move them onto the helpers. I also rewrite the comment that said the second loop "repeats the first loop's offsets", because there is no longer a second copy to repeat anything.

Null handling stays where it is. Today tunnelConfig.direction is dereferenced only inside the loop body. So a null settings object throws only when that pass has at least one iteration. In carvePass, settings.direction is still read inside the loop, so a pass with count 0 still never touches its settings.

For the pillars, I add markPillarAxis. It takes the marking cell as an int array, an axis index (0 for x, 1 for y, 2 for z), the centre on that axis and the radius. It clones the cell and runs the upward loop, from the rounded centre while v < center + size − 1.0 in steps of 5. Then it runs the downward loop while v > center − size + 1.0. Before each setAt it writes v into the chosen slot. carveRoom calls it for x, y and z in that order, inside a single if (pillars). Today's loops break at once when pillars is false, so skipping all three calls is the same. The order of setAt calls is still +x, −x, +y, −y, +z, −z.

A worked pillar case. Take centre x 10.0 and radiusX 12. The upward run marks 10, 15 and 20, since 20 < 21 but 25 is not. The downward run marks 10, 5 and 0, since 0 > −1 but −5 is not. That matches the example already in the comment above the loops, which therefore stays true. The y and z values of those marks are centerYInt and centerZInt, because the array starts as { centerXInt, centerYInt, centerZInt } and only slot 0 changes.

The empty-cell test becomes a static isEmptyCell(target, x, y, z). It returns target.inBounds(x, y, z) && the cast isAnyOf(Blocks.AIR, Blocks.CAVE_AIR), with the same short-circuit order as every inline copy. In carveSphere it replaces the last two conjuncts of the liquid branch, and distance is still compared first. In the decorations it replaces each neighbour's pair of tests unchanged. The stalactite column's !inBounds || !isAnyOf is the De Morgan negation of the helper, so !isEmptyCell is equivalent. The room fill already skips out-of-bounds cells a few lines earlier, so the helper's extra inBounds call there can only return true. inBounds is probably a pure bounds check, so calling it twice changes nothing.

Some things I deliberately leave alone. The stalactite height draw still happens even when hasStalactites is false. The liquid branch in carveSphere is still unreachable while bufferSize is 0. Changing either would shift random draws or carved blocks, and the aim here is the same caves. The existing comments on those points stay as written.

The file header says place "runs two loops" and that output "depends on loop order". Both phrases now point at code that lives in carvePass, so I reword them to talk about two passes. getWidth, getHeight, getOrigin, getDistribution and the constructor are untouched. ComplexBiomeSource builds the carver through the seven-argument constructor, and that call still compiles and behaves as before.

A test should pin the outcome, not the structure. For a few fixed start positions and seeds, run place on a blank schematic with the default settings, with pillars, stalactites and decorations each toggled, and with branching on and off. Compare every cell with the output of the current code. Cover a tunnelCount of at least 9, so that indices 6, 7 and 8 and their quirky branches are exercised, and a room centre near a schematic edge, so that the out-of-bounds paths of isEmptyCell run. A smaller unit check can confirm startOffset and rotateStart for indices 0 through 8 against the mapping in the comments.

The total is one shared pass routine, two chain helpers, one pillar helper and one cell predicate. Every call site keeps its evaluation order, so the blocks written and the random draws consumed stay the same.

@@ -1,11 +1,11 @@
 /*
  * Carves branching tunnels into a schematic, and noisy rooms when a settings group enables
- * branching. place seeds one Random from the start position and config seed, then runs two loops
- * that each choose a start offset and a rotated start direction per index and pass them to
- * carveTunnel with that loop's settings and blocks. carveTunnel steps a WobbleParticle, carving a
- * sphere at each step, queueing side branches, and calling carveRoom where a tunnel's value drops
- * to its height. The one Random is shared by every call in turn, so the output depends on loop
- * order and on every earlier draw.
+ * branching. place seeds one Random from the start position and config seed, then runs two passes
+ * through carvePass that each choose a start offset and a rotated start direction per index and
+ * pass them to carveTunnel with that pass's settings and blocks. carveTunnel steps a
+ * WobbleParticle, carving a sphere at each step, queueing side branches, and calling carveRoom
+ * where a tunnel's value drops to its height. The one Random is shared by every call in turn, so
+ * the output depends on pass order and on every earlier draw.
  */
 package studio.priravik.feature.tree;
 
@@ -64,112 +64,95 @@
 		if (target == null)
 			throw new NullPointerException();
 
-		Random random = new Random(Objects.hash(startX, startY, startZ, config.seed));
+		int baseSeed = Objects.hash(startX, startY, startZ, config.seed);
+		Random random = new Random(baseSeed);
 
 		// Random.nextInt throws unless its bound is positive, so tunnelRange and roomRange must be
-		// at least 1; the defaults give 2 to 4 tunnels and 4 to 6 second-loop passes.
+		// at least 1; the defaults give 2 to 4 tunnels and 4 to 6 second-pass tunnels.
 		int tunnelCount = config.minTunnels + random.nextInt(config.tunnelRange);
 		int roomCount = config.minRooms + random.nextInt(config.roomRange);
 
-		for (int i = 0; i < tunnelCount; i++) {
+		// Both passes share random, so the first pass runs to completion before the second starts;
+		// swapping them would change every tunnel.
+		carvePass(target, random, baseSeed, tunnelCount, tunnelConfig, tunnelBlocks, startX, startY, startZ);
+
+		// The second pass uses the same offsets and axes index for index, with the alternative
+		// settings and blocks, for roomCount iterations.
+		carvePass(target, random, baseSeed, roomCount, altTunnelConfig, altTunnelBlocks, startX, startY, startZ);
+	}
+
+	/**
+	 * Runs one pass of count tunnels. Each index takes its start offset and rotation axis from
+	 * the index alone and its angle from a per-index Random; the tunnels themselves draw from the
+	 * shared random.
+	 */
+	private void carvePass(Schematic target, Random random, int baseSeed, int count, CarverSettings settings,
+			CarverBlocks blocks, int startX, int startY, int startZ) {
+		for (int i = 0; i < count; i++) {
 			// Per-index Random used only for the start angle; the product wraps on int overflow,
 			// and for i = 0 it has the same seed as random.
-			Random localRandom = new Random(Objects.hash(startX, startY, startZ, config.seed) * (i + 1));
-
-			double offset = config.tunnelOffset;
-			double dirX = 0;
-			double dirZ = 0;
-
-			// Start offset by index: 0 → +X, 1 → −Z, 2 → +Z, 3 → −X, 4 → +X, and 6 → −X because
-			// the %3 test comes before %2.
-			if (i % 4 == 0) {
-				dirX = offset;
-			} else if (i % 3 == 0) {
-				dirX = -offset;
-			} else if (i % 2 == 0) {
-				dirZ = offset;
-			} else {
-				dirZ = -offset;
-			}
-
-			Vec3 startDir = tunnelConfig.direction.copy();
-
-			double angleRange = tunnelConfig.minAngle
-					+ (localRandom.nextDouble() * (tunnelConfig.maxAngle - tunnelConfig.minAngle));
-
-			// Rotation axis by index, first match wins: 0 and 8 → Z by −angle, 7 → Z, 6 → X by
-			// −angle, 5 → X, 4 → (−0.5, 0, −0.5), 3 → (−0.5, 0, 0.5), 2 → (0.5, 0, −0.5), 1 →
-			// (0.5, 0, 0.5).
-			if (i % 8 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), -angleRange);
-			} else if (i % 7 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), angleRange);
-			} else if (i % 6 == 0) {
-				startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), -angleRange);
-			} else if (i % 5 == 0) {
-				startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), angleRange);
-			} else if (i % 4 == 0) {
-				startDir.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), angleRange);
-			} else if (i % 3 == 0) {
-				startDir.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), angleRange);
-			} else if (i % 2 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.5, 0, -0.5), angleRange);
-			} else {
-				startDir.rotateAroundAxis(new Vec3(0.5, 0, 0.5), angleRange);
-			}
+			Random localRandom = new Random(baseSeed * (i + 1));
+
+			double[] offset = startOffset(i, config.tunnelOffset);
+
+			Vec3 startDir = settings.direction.copy();
+
+			double angleRange = settings.minAngle
+					+ (localRandom.nextDouble() * (settings.maxAngle - settings.minAngle));
+
+			rotateStart(startDir, i, angleRange);
 
 			// Passes the shared random, so each tunnel's shape depends on every tunnel carved
 			// before it; yOffset shifts only the start height.
-			carveTunnel(target, random, startDir, tunnelConfig, roomConfig, tunnelBlocks,
-					(int) Math.round(startX + dirX), (int) Math.round(startY + config.yOffset),
-					(int) Math.round(startZ + dirZ));
-		}
-
-		// Repeats the first loop's offsets and axes index for index, using the alternative
-		// settings and blocks for roomCount iterations.
-		for (int i = 0; i < roomCount; i++) {
-			Random localRandom = new Random(Objects.hash(startX, startY, startZ, config.seed) * (i + 1));
-
-			double offset = config.tunnelOffset;
-			double dirX = 0;
-			double dirZ = 0;
-
-			if (i % 4 == 0) {
-				dirX = offset;
-			} else if (i % 3 == 0) {
-				dirX = -offset;
-			} else if (i % 2 == 0) {
-				dirZ = offset;
-			} else {
-				dirZ = -offset;
-			}
-
-			Vec3 startDir = altTunnelConfig.direction.copy();
-
-			double angleRange = altTunnelConfig.minAngle
-					+ (localRandom.nextDouble() * (altTunnelConfig.maxAngle - altTunnelConfig.minAngle));
-
-			if (i % 8 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), -angleRange);
-			} else if (i % 7 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), angleRange);
-			} else if (i % 6 == 0) {
-				startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), -angleRange);
-			} else if (i % 5 == 0) {
-				startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), angleRange);
-			} else if (i % 4 == 0) {
-				startDir.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), angleRange);
-			} else if (i % 3 == 0) {
-				startDir.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), angleRange);
-			} else if (i % 2 == 0) {
-				startDir.rotateAroundAxis(new Vec3(0.5, 0, -0.5), angleRange);
-			} else {
-				startDir.rotateAroundAxis(new Vec3(0.5, 0, 0.5), angleRange);
-			}
-
-			carveTunnel(target, random, startDir, altTunnelConfig, roomConfig, altTunnelBlocks,
-					(int) Math.round(startX + dirX), (int) Math.round(startY + config.yOffset),
-					(int) Math.round(startZ + dirZ));
+			carveTunnel(target, random, startDir, settings, roomConfig, blocks,
+					(int) Math.round(startX + offset[0]), (int) Math.round(startY + config.yOffset),
+					(int) Math.round(startZ + offset[1]));
+		}
+	}
+
+	/**
+	 * Returns the start offset { x, z } for a tunnel index: 0 → +X, 1 → −Z, 2 → +Z, 3 → −X,
+	 * 4 → +X, and 6 → −X because the %3 test comes before %2.
+	 */
+	private static double[] startOffset(int index, double offset) {
+		double dirX = 0;
+		double dirZ = 0;
+
+		if (index % 4 == 0) {
+			dirX = offset;
+		} else if (index % 3 == 0) {
+			dirX = -offset;
+		} else if (index % 2 == 0) {
+			dirZ = offset;
+		} else {
+			dirZ = -offset;
+		}
+
+		return new double[] { dirX, dirZ };
+	}
+
+	/**
+	 * Rotates startDir by angle about an axis chosen by index, first match wins: 0 and 8 → Z by
+	 * −angle, 7 → Z, 6 → X by −angle, 5 → X, 4 → (−0.5, 0, −0.5), 3 → (−0.5, 0, 0.5), 2 → (0.5,
+	 * 0, −0.5), 1 → (0.5, 0, 0.5).
+	 */
+	private static void rotateStart(Vec3 startDir, int index, double angle) {
+		if (index % 8 == 0) {
+			startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), -angle);
+		} else if (index % 7 == 0) {
+			startDir.rotateAroundAxis(new Vec3(0.0, 0.0, 1.0), angle);
+		} else if (index % 6 == 0) {
+			startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), -angle);
+		} else if (index % 5 == 0) {
+			startDir.rotateAroundAxis(new Vec3(1.0, 0.0, 0.0), angle);
+		} else if (index % 4 == 0) {
+			startDir.rotateAroundAxis(new Vec3(-0.5, 0, -0.5), angle);
+		} else if (index % 3 == 0) {
+			startDir.rotateAroundAxis(new Vec3(-0.5, 0, 0.5), angle);
+		} else if (index % 2 == 0) {
+			startDir.rotateAroundAxis(new Vec3(0.5, 0, -0.5), angle);
+		} else {
+			startDir.rotateAroundAxis(new Vec3(0.5, 0, 0.5), angle);
 		}
 	}
 
@@ -299,8 +282,7 @@
 
 					if (distance > radius + bufferSize) {
 						// Do nothing. Outside of sphere.
-					} else if (distance > radius && distance < radius + bufferSize && target.inBounds(x, y, z)
-							&& ((NamedBlock) target.getAt(x, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+					} else if (distance > radius && distance < radius + bufferSize && isEmptyCell(target, x, y, z)) {
 						if (-Math.abs(blocks.lowerNoise.apply(x, y, z)) + 0.2 >= 0) {
 							target.setAt(liquidBlock, x, y, z);
 						}
@@ -359,46 +341,12 @@
 		// directions, while within radius − 1. For example, centre x 10.0 with radiusX 12 marks x
 		// = 0, 5, 10, 15, 20. Marks are placed before the fill, and the fill replaces only air, so
 		// a non-air pillarBlock survives it.
-		for (int x = (int) Math.round(centerX); x < centerX + sizeX - 1.0; x += 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, x, centerYInt, centerZInt);
-		}
-
-		for (int x = (int) Math.round(centerX); x > centerX - sizeX + 1.0; x -= 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, x, centerYInt, centerZInt);
-		}
-
-		for (int y = (int) Math.round(centerY); y < centerY + sizeY - 1.0; y += 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, centerXInt, y, centerZInt);
-		}
-
-		for (int y = (int) Math.round(centerY); y > centerY - sizeY + 1.0; y -= 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, centerXInt, y, centerZInt);
-		}
-
-		for (int z = (int) Math.round(centerZ); z < centerZ + sizeZ - 1.0; z += 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, centerXInt, centerYInt, z);
-		}
-
-		for (int z = (int) Math.round(centerZ); z > centerZ - sizeZ + 1.0; z -= 5) {
-			if (!pillars) {
-				break;
-			}
-			target.setAt(pillarBlock, centerXInt, centerYInt, z);
+		if (pillars) {
+			int[] pillarCell = { centerXInt, centerYInt, centerZInt };
+
+			markPillarAxis(target, pillarBlock, pillarCell, 0, centerX, sizeX);
+			markPillarAxis(target, pillarBlock, pillarCell, 1, centerY, sizeY);
+			markPillarAxis(target, pillarBlock, pillarCell, 2, centerZ, sizeZ);
 		}
 
 		int startX = (int) Math.round(centerX - sizeX);
@@ -429,7 +377,7 @@
 					}
 
 					// Only empty cells are replaced, so other blocks inside the room stay.
-					if (((NamedBlock) target.getAt(x, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+					if (isEmptyCell(target, x, y, z)) {
 						target.setAt(fillerBlock, x, y, z);
 
 						// With hasStalactites false the chance draw is skipped by short-circuit,
@@ -443,8 +391,7 @@
 							// Fills downward from y to about 7 to 9 below the room's centre
 							// height, skipping non-empty or out-of-bounds blocks.
 							for (int yCorrect = y; yCorrect > centerYInt - heightCorrection; yCorrect--) {
-								if (!target.inBounds(x, yCorrect, z) || !((NamedBlock) target.getAt(x, yCorrect, z))
-										.isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+								if (!isEmptyCell(target, x, yCorrect, z)) {
 									continue;
 								}
 								target.setAt(fillerBlock, x, yCorrect, z);
@@ -459,26 +406,54 @@
 						// decor into each in-bounds empty horizontal neighbour: +x gets
 						// DECOR_EAST, −x DECOR_WEST, +z DECOR_SOUTH and −z DECOR_NORTH.
 						if (decorations && localRandom.nextDouble() < 0.1) {
-							if (target.inBounds(x + 1, y, z) && ((NamedBlock) target.getAt(x + 1, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+							if (isEmptyCell(target, x + 1, y, z)) {
 								target.setAt(Blocks.DECOR_EAST, x + 1, y, z);
 							}
-							
-							if (target.inBounds(x - 1, y, z) && ((NamedBlock) target.getAt(x - 1, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+
+							if (isEmptyCell(target, x - 1, y, z)) {
 								target.setAt(Blocks.DECOR_WEST, x - 1, y, z);
 							}
-							
-							if (target.inBounds(x, y, z + 1) && ((NamedBlock) target.getAt(x, y, z + 1)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+
+							if (isEmptyCell(target, x, y, z + 1)) {
 								target.setAt(Blocks.DECOR_SOUTH, x, y, z + 1);
 							}
 
-							if (target.inBounds(x, y, z - 1) && ((NamedBlock) target.getAt(x, y, z - 1)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR)) {
+							if (isEmptyCell(target, x, y, z - 1)) {
 								target.setAt(Blocks.DECOR_NORTH, x, y, z - 1);
-							}						
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks pillarBlock every 5 blocks along one axis (0 = x, 1 = y, 2 = z) through cell, first
+	 * upward from the rounded centre while below center + size − 1, then downward while above
+	 * center − size + 1. The other two coordinates stay as given in cell.
+	 */
+	private static void markPillarAxis(Schematic target, NamedBlock pillarBlock, int[] cell, int axis, double center,
+			double size) {
+		int[] mark = cell.clone();
+
+		for (int v = (int) Math.round(center); v < center + size - 1.0; v += 5) {
+			mark[axis] = v;
+			target.setAt(pillarBlock, mark[0], mark[1], mark[2]);
+		}
+
+		for (int v = (int) Math.round(center); v > center - size + 1.0; v -= 5) {
+			mark[axis] = v;
+			target.setAt(pillarBlock, mark[0], mark[1], mark[2]);
+		}
+	}
+
+	/**
+	 * True when the cell is inside the schematic and holds air or cave air. The bounds test comes
+	 * first, so out-of-bounds cells are never read.
+	 */
+	private static boolean isEmptyCell(Schematic target, int x, int y, int z) {
+		return target.inBounds(x, y, z) && ((NamedBlock) target.getAt(x, y, z)).isAnyOf(Blocks.AIR, Blocks.CAVE_AIR);
 	}
 
 	@Override
